When the detail page's fold layout, web view or child callback is missing, the scroll view silently turns off the touch handling that depends on it, which looks just like an ordinary missed tap. The debug log should say which piece is missing, with touch behaviour unchanged.

isTouchInFoldButton starts with result set to false and tests bounds only if the view is the registered web view, foldLayout and handleChildCallback are both set, and canHandle() is true. A missing collaborator therefore gives the same answer as a finger landing elsewhere. The usual cause is probably in setWebView: findViewById searches only this view's descendants, so calling it before the fold layout is in the hierarchy stores null. Nothing at that point says so. A null from getWebView() is just as quiet, since the following condition simply skips registering the view.

I want the message at both moments. Setup is where the ordering mistake happens, so that is where a missing web view or fold layout gets named, together with the view concerned. Touch time is where someone notices the symptom, and it is also the only one of the two places that looks at the callback. Throwing from setWebView would be too harsh, because a page may legitimately have no fold layout. Repeating the lookup on each touch would change which touches are intercepted, and that is a separate decision. Debug level through NewsLogHelper fits, as these are setup hints and not failures.

Take a tap on the registered web view with foldLayout null and a callback set. Today the condition fails and result keeps its initial false, with no reason given. With the new check, the log also has "isTouchInFoldBtn() not checked, missing fold layout", and result is still false. If both are absent, the text reads "missing fold layout and callback". If both are present and canHandle() returns false, nothing extra is logged, because that is a deliberate answer from the callback.

NewsDetailNestedScrollView logs "isTouchInFoldBtn() result=%b" under the same tag, so my wording stays distinct from that. The touch message can repeat during a gesture, which I accept at debug level. A test should pin down that each missing piece produces its own message, that a complete setup produces none, and that the returned value is the same as before in every case.

@@ -273,6 +273,13 @@
      */
     private boolean isTouchInFoldButton(MotionEvent event, View view) {
         boolean result = false;
+        // Without these the bounds are never compared, which would otherwise look like a miss.
+        if (view != null && view == webView
+                && (foldLayout == null || handleChildCallback == null)) {
+            String missing = foldLayout != null ? "callback"
+                    : handleChildCallback != null ? "fold layout" : "fold layout and callback";
+            NewsLogHelper.debug("NewsNestedScrollView", "isTouchInFoldBtn() not checked, missing %s", missing);
+        }
         if (webView != null && view != null && view == webView
                 && foldLayout != null && handleChildCallback != null
                 && handleChildCallback.canHandle()) {
@@ -463,6 +470,15 @@
             // Searches this view's own descendants, so the fold layout must already be in the
             // hierarchy when setWebView is called.
             foldLayout = findViewById(R.id.news_sdk_detail_fold_layout);
+            // Neither gap fails here, it only switches off touch handling later, so name it now.
+            if (webView == null) {
+                NewsLogHelper.debug("NewsNestedScrollView",
+                        "setWebView() no web view in %s, its touches may be intercepted", webFrame);
+            }
+            if (foldLayout == null) {
+                NewsLogHelper.debug("NewsNestedScrollView",
+                        "setWebView() fold layout not found under %s, it must be added first", this);
+            }
             // Only a web view that scrolls nested is exempt from interception; others are left to
             // this view.
             if (webView!=null && ViewCompat.isNestedScrollingEnabled(webView)) {
